The send-SMS countdown is never stopped. If the user leaves the recovery screen while it is running, its background thread keeps posting ticks for up to a minute, and the handler then writes to a button that unbinding has already cleared, which can crash the app. The countdown should end with the view, and each run should restore the button once, not twice.

Today `startCountdown` makes `btnSendSms` unclickable and starts an anonymous thread that is never stored anywhere. The loop runs while `countdown >= 0`. Each pass sleeps one second, decrements and calls `handler.sendEmptyMessage`. The only early exit is `activity == null`, and an `InterruptedException` is printed and the loop carries on. The handler checks `msg` and `activity` and then calls `btnSendSms.setText` straight away. `onDestroyView` only cancels toasts. `super.onDestroyView()` probably unbinds the views, and the comment in `setSendButtonEnabled` already says that unbinding nulls the button. So the thread outlives the view, and the next tick dereferences a null `btnSendSms`. Nothing can stop the countdown, because nothing holds the thread.

Take a user who requests a code and presses back after 20 seconds. Under the present lines the thread still posts 40, 39 and so on. The first message handled after the view is gone throws a NullPointerException on the main thread. Under the new lines, `onDestroyView` interrupts the sleeping thread, which returns at once, and clears the handler's queue. Any tick that still gets through finds `btnSendSms` null and is dropped. A second, smaller flaw is the loop bound. Starting from 60, the present loop posts 59 down to 0 and then -1, so the label and clickability are restored at about 60 s and again at 61 s. With `countdown > 0` it posts 59 down to 0 and restores the button once.

I keep the thread and handler design and add a small `stopCountdown` that interrupts the stored thread, forgets it, and calls `handler.removeCallbacksAndMessages(null)`. An interrupt now ends `run` instead of being swallowed, and the loop also checks the interrupted flag so an interrupt that lands outside `sleep` still ends it. I call `stopCountdown` from `onDestroyView`, and also at the start of `startCountdown`, so a second call from the presenter replaces the old run instead of stacking two threads that post over each other. A volatile boolean checked by the loop would also work, but interrupting wakes the thread from its one-second sleep at once, and `Thread.sleep` already reacts to it. Switching to `CountDownTimer` would change more of the file than the bug needs.

One race remains. The thread can be interrupted after `sleep` returns but before it posts, and that last message then arrives after the queue was cleared. For that case the handler returns early when `btnSendSms` is null, next to the existing `activity` check. The field name and the `startCountdown` contract stay as they are, and the presenter still calls the method the same way. The note above `startCountdown` about only the handler restoring clickability stays true.

A test should call `startCountdown`, destroy the view before 60 s and check that no exception follows and the thread has ended. Another should let a countdown finish and check that the last label is "发送验证码", restored once, after a "1s" tick. A third should call `startCountdown` twice and check that only one sequence of ticks reaches the button.

@@ -152,6 +152,9 @@
         super.onDestroyView();
         // Cancels any pending toast so it does not outlive the view.
         ToastUtils.cancel();
+        // Ends the send-SMS countdown and drops its queued ticks, because the button they update
+        // is gone once the view is destroyed.
+        stopCountdown();
     }
 
     @Override
@@ -196,33 +199,52 @@
         }
     }
 
+    /**
+     * The running countdown thread, or null when no countdown is active.
+     */
+    private Thread countdownThread;
+
     @Override
     public void startCountdown() {
         // The button is made unclickable here, and only the handler makes it clickable again. This
         // flag is separate from the enabled flag set by setSendButtonEnabled.
         btnSendSms.setClickable(false);
-        new Thread(new Runnable() {
+        // A countdown that is still running is replaced rather than left to post alongside.
+        stopCountdown();
+        countdownThread = new Thread(new Runnable() {
             int countdown = 60;
 
             @Override
             public void run() {
                 // Each tick sleeps one second, then decrements, then posts. Starting from 60, the
-                // posted values are 59, 58 … 0, then -1, so the button is restored at about 60 s
-                // and again at 61 s. An interrupt only prints the trace, and the loop goes on.
-                while (countdown >= 0) {
+                // posted values are 59, 58 … 0, so the button is restored once, at about 60 s.
+                // An interrupt ends the loop without posting anything further.
+                while (countdown > 0 && !Thread.currentThread().isInterrupted()) {
                     if (activity == null) {
                         return;
                     }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                     countdown--;
                     handler.sendEmptyMessage(countdown);
                 }
             }
-        }).start();
+        });
+        countdownThread.start();
+    }
+
+    /**
+     * Interrupts the countdown thread, if any, and removes ticks it has already queued.
+     */
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -234,6 +256,8 @@
 
             if (msg == null) return;
             if (activity == null) return;
+            // A tick posted just before the countdown was stopped may arrive after unbinding.
+            if (btnSendSms == null) return;
 
             // Any value above zero shows remaining seconds, for example 42 gives "42s"; zero or
             // below puts back the label and clickability.
